Converting a delete-status response fails outright when the warnings contain a DeleteWarning constant that has no specific data category. The mapper throws instead of returning a status, so one new warning type added to the enum would break the whole delete-profile status lookup. Such warnings should be reported under the general "other data" category, like a null warning is today. The result should still contain each category at most once, so a null warning and an unrecognised one must not give two OTHER_DATA entries. Every input that converts today must give exactly the same result.

Right now `invoke` reads the warnings list, treats a missing list as empty, and runs kotlin's `distinct` over the raw `DeleteWarning` values. It then maps each distinct value to a `DataCategory` in a loop with an inline switch. A null warning becomes `OTHER_DATA`, and the three listed constants map to their namesake categories. Any other constant reaches `default` and throws `NoWhenBranchMatchedException`. After that, the categories are split into specific ones and `OTHER_DATA`, and the specific ones win whenever there are any.

The weak spot is that `default` branch. The switch is the only place that knows which warnings have their own category. Anything it does not list kills the conversion for the whole response, even though the mapper already has a category meant for exactly this case: `OTHER_DATA`, which it uses for null. Throwing here does nothing useful. The user loses the whole status over one warning the app could simply call "other data". The conversion is the mapping step of the delete-status flow, so the exception surfaces as a failed lookup rather than a degraded but usable answer.

Once unrecognised constants fold into `OTHER_DATA`, the de-duplication becomes a problem. It happens before mapping and works on warnings, not categories. That was harmless while the mapping was one-to-one: null was the only way to reach `OTHER_DATA`, and each constant had its own category. With the fallback, two different warnings (null and an unlisted constant, or two unlisted constants) can land on the same category, and distinct-on-warnings would let `OTHER_DATA` through twice. The header comment promises de-duplicated warnings, and downstream this list is probably shown per category, so duplicates would be a visible regression. I want de-duplication on the categories, after mapping.

I'll map every warning first and collect the categories into a `LinkedHashSet`, which keeps first-occurrence order exactly as `distinct` did, then copy the set into an `ArrayList` for the existing partition loop. One could keep the kotlin `distinct` and run it a second time over the mapped list. That means two passes and an intermediate list for no gain. The set states the intent directly and needs only a standard-library import. The `collectionSizeOrDefault` sizing hint goes away along with the intermediate collection, which is fine.

I'm also pulling the switch out of the loop into a small private static `toCategory(DeleteWarning)` that returns the category. Inline, the switch has to assign a local and `break` from every case. As a method it can return directly, and the null check and the fallback sit next to each other with one comment explaining both. The `default` then returns `OTHER_DATA` instead of throwing, so the `kotlin.NoWhenBranchMatchedException` import is no longer used and goes. Java still requires the `default` branch so the method returns on every path. That is also what makes it the right home for the fallback: when a constant is added to `DeleteWarning` without touching this class, it lands there.

The partition loop, the "specific categories win" rule, the blocking check and the construction of `DeleteProfileStatus` all stay as they are. `categoriesIterable` keeps its name and type, so the partition loop reads the new list without change. The constructor and the `instance` field are untouched, and `LoggedInFlow` passes `DeleteStatusMapper.instance` into a `ResultMapper`, so callers see the same function object with the same signature.

To check that nothing changes for inputs that work today, take [null, ACTIVE_TICKETS, ACTIVE_TICKETS]. Currently `distinct` gives [null, ACTIVE_TICKETS], mapping gives [OTHER_DATA, ACTIVE_TICKETS], and the partition reports [ACTIVE_TICKETS]. Under the new lines the mapped sequence is OTHER_DATA, ACTIVE_TICKETS, ACTIVE_TICKETS. The set keeps [OTHER_DATA, ACTIVE_TICKETS] and the result is again [ACTIVE_TICKETS]. With [null] alone, both versions give [OTHER_DATA]. This holds in general: as long as every warning is null or one of the three listed constants, the mapping is injective, so distinct-then-map and map-then-distinct give the same list in the same order.

Where behaviour does change: with a warning list of [null, X], where X is a constant with no case, the present code throws `NoWhenBranchMatchedException` from `invoke`. The new code maps both to `OTHER_DATA`, the set keeps one, and the status carries [OTHER_DATA]. If X appears together with ACTIVE_CAPPING, the specific category wins and the status carries only [ACTIVE_CAPPING], by the same rule that already hides null warnings today. The blocking flag is computed independently and is not affected.

Edge cases: an empty or missing warnings list still gives an empty category list. The set is empty, the copy is empty, both partitions stay empty, and the result is an empty `rest`. A list that holds only nulls collapses to one `OTHER_DATA`, as before. The cast to `DeleteWarning` still happens per element, so a list holding something else fails just as it does now. I'm not widening that, because the model's type is what defines the contract.

Comments need fixing too. The file header says warnings are de-duplicated and then mapped, which will no longer be the order. It should also say that a warning without a specific category becomes OTHER_DATA rather than failing. The comment above the old `distinct` call and the one on the throwing `default` both become false and go away with their code. The worked example near the end is still correct, and I'll extend it with the mixed null-and-unrecognised case so the de-duplication-after-mapping rule is written down where the selection happens.

A test should pin three things down. Inputs with known constants and nulls give exactly the lists they give today, including the order of specific categories when several are present. A list containing null plus an unlisted constant yields a single OTHER_DATA. An unlisted constant next to a specific one is dropped in favour of the specific category. Since `DeleteWarning` may currently have only the three listed constants, that test probably needs a constant the switch leaves out. Otherwise the case stays a documented guarantee that the default branch covers.

@@ -1,6 +1,8 @@
 /*
  * Converts an account delete-status response into a DeleteProfileStatus. Warnings are
- * de-duplicated, mapped to data categories and cut down to the specific categories when any exist.
+ * mapped to data categories, de-duplicated and cut down to the specific categories when any exist.
+ * A warning without a specific category, like a null one, is reported as OTHER_DATA instead of
+ * failing the conversion.
  * The blocking flag is set only when the response's blocking collection has at least one element.
  */
 package app.userprofile;
@@ -14,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteStatusMapper extends ib.j_2 implements Function1 {
@@ -35,38 +37,16 @@
         if(warningsList == null) {
             warningsList = kotlin.collections.EmptyList.INSTANCE;
         }
-        // distinct runs before mapping and keeps first-occurrence order, so repeated warnings,
-        // including repeated nulls, give one category each.
-        Iterable warningsIterable = kotlin.collections.CollectionsKt.distinct(warningsList);
-        Collection warningsMapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(warningsIterable, 10));
-        Iterator it = warningsIterable.iterator();
+        // Each warning is mapped first and the categories are de-duplicated afterwards, keeping
+        // first-occurrence order, so repeated warnings, repeated nulls and unrecognised warnings
+        // that share OTHER_DATA all give one category each.
+        Collection distinctCategories = new LinkedHashSet();
+        Iterator it = warningsList.iterator();
         while(it.hasNext()) {
             Object element = it.next();
-            DeleteWarning deleteWarning = (DeleteWarning) element;
-            DataCategory category;
-            // A null warning maps to OTHER_DATA.
-            if(deleteWarning == null) {
-                category = DataCategory.OTHER_DATA;
-            } else {
-                switch(deleteWarning) {
-                    case ACTIVE_TICKETS:
-                        category = DataCategory.ACTIVE_TICKETS;
-                        break;
-                    case ACTIVE_CAPPING:
-                        category = DataCategory.ACTIVE_CAPPING;
-                        break;
-                    case WALLET_BALANCE_POSITIVE:
-                        category = DataCategory.WALLET_BALANCE_POSITIVE;
-                        break;
-                    default:
-                        // Any DeleteWarning constant not listed above throws instead of being
-                        // mapped.
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            warningsMapped.add(category);
+            distinctCategories.add(toCategory((DeleteWarning) element));
         }
-        Iterable categoriesIterable = (List) warningsMapped;
+        Iterable categoriesIterable = new ArrayList(distinctCategories);
         Collection mapTarget = new ArrayList();
         Collection rest = new ArrayList();
         Iterator catIterator = categoriesIterable.iterator();
@@ -86,7 +66,8 @@
             rest = mapTarget;
         }
         // Example: warnings [null, ACTIVE_TICKETS, ACTIVE_TICKETS] become [OTHER_DATA,
-        // ACTIVE_TICKETS] and then [ACTIVE_TICKETS]; warnings [null] become [OTHER_DATA].
+        // ACTIVE_TICKETS] and then [ACTIVE_TICKETS]; warnings [null] become [OTHER_DATA]. A null
+        // next to a warning without a specific category also becomes a single [OTHER_DATA].
         List selectedWarnings = (List) rest;
         Object blockingObj = response.getBlocking();
         boolean isBlocking = true;
@@ -97,4 +78,22 @@
         }
         return new DeleteProfileStatus(selectedWarnings, isBlocking);
     }
+
+    // A null warning, and any DeleteWarning constant without a specific category, maps to
+    // OTHER_DATA so that a newly introduced warning cannot fail the whole status conversion.
+    private static DataCategory toCategory(DeleteWarning deleteWarning) {
+        if(deleteWarning == null) {
+            return DataCategory.OTHER_DATA;
+        }
+        switch(deleteWarning) {
+            case ACTIVE_TICKETS:
+                return DataCategory.ACTIVE_TICKETS;
+            case ACTIVE_CAPPING:
+                return DataCategory.ACTIVE_CAPPING;
+            case WALLET_BALANCE_POSITIVE:
+                return DataCategory.WALLET_BALANCE_POSITIVE;
+            default:
+                return DataCategory.OTHER_DATA;
+        }
+    }
 }
